On the route recommendation list, the categories come out in an order that has nothing to do with the loaded result, and the routes inside a category are not ordered by price. A user who wants the cheapest route in a category has to scan the whole group.

Show the categories in the order in which the loaded result first mentions them, and inside each category list the routes from the cheapest to the dearest. Routes with equal prices should keep the order of the result. Which routes appear, and in which category, must stay the same.

On success the callback closes the loading dialog, puts a new HashMap into activity.groupedRoutes, loops over routeList to fill it, and hands the map to recommendAdapter through setGroups before attaching the adapter to recommendList. Two orders are decided here: the order of the groups and the order of the routes inside each group. Neither is chosen with the reader of the list in mind.

The group order is the plainer fault. A HashMap makes no promise about iteration order; it follows the hashes of the keys and the size of the table. The keys are the getIcon() values, so whatever sequence the result has is lost as soon as they go in. Adding one more category can even reshuffle the others once the table grows. Inside a group nothing looks at the price at all, so a cheap route can sit below a dear one.

For the groups, a LinkedHashMap is the smallest answer. It iterates in insertion order, and a key is inserted when its first route is met, which is exactly the order wanted. It is also a HashMap, so it fits the field that takes a HashMap today. I considered a TreeMap, but that would sort categories by their text, which is just another order the result never asked for, and it would throw on a null key where the present map accepts one.

For the routes, I sort each group once after the loop has finished and before setGroups receives the map. Sorting routeList by price up front would be shorter, but then the first mention of a category would depend on its cheapest route, and the group order would be wrong again. Inserting each route at its sorted position while grouping would work, yet it mixes two jobs in one loop and makes the handling of ties easy to get wrong.

Take a result with three routes: category B at 300, category A at 120, category B at 80. Under the present lines the map can give A ahead of B, although B comes first in the result, and B holds 300 followed by 80. Under the new lines the map gives B and then A, and B holds 80 followed by 300. As a second example, two routes in one category that both cost 120 compare as equal, and Collections.sort is stable, so they stay in the order in which the result has them.

The comparator reads the boxed "price" from each child map and uses Integer.compareTo rather than a subtraction, which could overflow for extreme values. A price of zero sorts first; if zero ever stands for a route without a price, that needs a rule of its own, and I do not guess at one here. An empty result leaves an empty map, so the sort has nothing to visit and the adapter is still set as today. A group with a single route is unaffected.

RouteRecommendActivity builds this callback with just itself as the argument and passes it to loadRoutes, so the constructor stays as it is. What still has to be checked is how the adapter uses the map. It probably walks the keys as the map yields them, in which case the new group order reaches the screen; if it copies them into an unordered collection first, the group order would be lost there. The price order lives in the lists themselves, so it survives any such copying of the keys.

A test should feed onSuccess interleaved categories whose first mentions are not in hash order, and check the key sequence of groupedRoutes. It should also pin ascending prices in each group, the kept order for equal prices, and that a second load starts from a fresh map. The header comment describes the grouping, so it should state both orders too.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the route-loading task for RouteRecommendActivity. On failure it closes
  * the loading dialog and shows a long toast. On success it groups the returned ItemEntity list
- * into a map keyed by each entity's getIcon() value, gives that map to the activity's expandable
- * adapter and attaches the adapter to the list.
+ * into a map keyed by each entity's getIcon() value, sorts every group by price, gives that map to
+ * the activity's expandable adapter and attaches the adapter to the list. Groups stand in the order
+ * in which their keys first appear in the result; routes inside a group run from the cheapest up.
  */
 package com.ixmero.wxzhly.view;
 
@@ -12,7 +13,12 @@
 import com.app.entity.ItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RouteDataCallback extends BaseTaskCallback {
     RouteDataCallback(RouteRecommendActivity activity) {
@@ -33,7 +39,9 @@
         activity.loadingDialog.dismiss();
         // A fresh map replaces any earlier grouping, so a second load does not merge with the
         // first.
-        activity.groupedRoutes = new HashMap();
+        // The map is a linked one, so that the groups keep the order in which the result first
+        // mentions them.
+        activity.groupedRoutes = new LinkedHashMap();
 
         // group the routes by their category
         for (int i = 0; i < routeList.size(); i++) {
@@ -58,11 +66,34 @@
             list.add(map);
         }
 
+        // Sort only now: sorting routeList beforehand would change the order of the groups.
+        sortGroupsByPrice(activity.groupedRoutes);
+
         activity.recommendAdapter.setGroups(activity.groupedRoutes);
         activity.recommendList.setAdapter(activity.recommendAdapter);
         activity.recommendList.setSelector(activity.getResources().getDrawable(
                 R.drawable.route_selector_list));
     }
 
+    // Puts the cheapest route of each group first. The sort is stable, so routes with the same
+    // price keep the order in which the result lists them.
+    private static void sortGroupsByPrice(Map groups) {
+        Iterator it = groups.values().iterator();
+        while (it.hasNext()) {
+            Collections.sort((ArrayList) it.next(), BY_PRICE);
+        }
+    }
+
+    // Compares two child maps by their "price" value, lowest first.
+    private static final Comparator BY_PRICE = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            // onSuccess puts a boxed Integer into every child map, so neither price is null.
+            Integer leftPrice = (Integer) ((HashMap) left).get("price");
+            Integer rightPrice = (Integer) ((HashMap) right).get("price");
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     final RouteRecommendActivity activity;
 }
